Adding a category requires the user to type a name in the dialog and then reach for the dialog's add button. Pressing the keyboard's done or enter key does nothing useful: the fragment never handles it, so nothing is saved. The field should act as the single-line input it is. The keyboard should offer a done action, and pressing it (or a hardware enter key) should add the category exactly as the button does, with the same validation messages, list refresh and confirmation. A category name should no longer be able to hold a line break.

Right now the add dialog is wired in setupMenuDialog. It finds categoryName and addCategoryButton, and only the button gets a listener. That listener holds all of the add logic. It checks the trimmed name, checks selectedType, builds a Category_model, inserts it through databaseHelper, clears the field, dismisses the dialog, rebuilds the adapter for the current type and shows "Category Added". The EditText gets no editor-action listener and no ime options from this code. Whatever the keyboard does on done or enter is therefore left to the layout and the platform defaults. It never leads to an insert.

The cause is simple. The submit logic lives inside an anonymous click listener, so nothing else can trigger it. To let the keyboard submit, I need that logic somewhere both triggers can reach. I will move the body of the button's onClick into a private method, addCategoryFromDialog, which takes the activity. The button's listener then becomes a one-line call, and a new editor-action listener on categoryName calls the same method. Both paths then share the same checks, the same toasts and the same refresh. I don't want to copy the validation block a second time, because the messages and checks would drift apart.

The adapter rebuild is already written twice, once in onCreateView and once in the button listener. Both times it is the same pair of `if (type.equals(...))` blocks, one querying getIncomeCategories and one getExpenseCategories. Since I am pulling the add logic out anyway, I will also pull that pair into refreshCategories. It will use the activity field and the fields databaseHelper and categoryRecycle. In every path the field activity holds the same object the dialog was built with: the constructor assigns it before setupMenuDialog, and onCreateView assigns it from getActivity() before building the dialog. So using the field in place of the parameter changes nothing. onCreateView keeps its comment about the freshly queried list and calls refreshCategories, and the comment about re-querying moves onto the new method.

On the keyboard side, I set categoryName to single line and set its ime options to IME_ACTION_DONE. The ime option is only honoured by most keyboards when the field is single line, and a category name has no business containing a line break. Today, if the layout happens to be multi-line, enter would put a newline into the text. trim() strips only leading and trailing whitespace, so a name like "Food\nOut" could probably be saved. After the change that can't happen from the keyboard.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and for keyboards that report the enter key with IME_NULL. I check only ACTION_DOWN so one enter press doesn't submit twice on down and up. When either trigger matches I call addCategoryFromDialog and return true so the event is consumed. Otherwise I return false and let the platform handle it. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

There are a few edge cases. If the user presses done with an empty or all-space name, addCategoryFromDialog shows "Enter Category name first." and leaves the dialog open with the keyboard still up, because I consume the action. That is what you want while correcting a typo. If selectedType is empty, the "Select Category type first" toast shows, the same as for the button. On success the method clears the field and dismisses the dialog. A second done press can't reach the listener once the dialog is gone, so there is no double insert from a quick double tap on the button and then done.

One constraint in the class header stays true. The listener still uses databaseHelper and categoryRecycle, which only onCreateView sets. The keyboard path can only be used while the dialog is showing, and the dialog is opened from the add icon that onCreateView wires. So the new trigger doesn't add a way to reach those fields before the view exists. I will update the header comment to say the keyboard's done action inserts as well as the button.

Here is an example. The fragment has type "INCOME", the user types "  Salary  " and presses done on the soft keyboard. Today nothing is inserted: the fragment ignores the action and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE and calls addCategoryFromDialog. That saves a category named "Salary" with type "INCOME", clears the field, dismisses the dialog, rebuilds the list from getIncomeCategories and shows "Category Added". If the user types only three spaces and presses done, the new code shows "Enter Category name first." and the dialog stays open. Today, for the same input, the done key produces no message at all.

Callers are unaffected. Categories_activity still constructs the fragment with itself and a type constant. The constructors, setupMenuDialog's signature and its public visibility stay as they are. The two new methods are private.

A test should pin down four things. Firing IME_ACTION_DONE on category_name with a valid name inserts exactly one row of the fragment's type and refreshes the list. An ACTION_DOWN enter KeyEvent does the same, while the matching ACTION_UP does not insert a second time. A blank name through the keyboard path leaves the dialog showing without an insert. The button path still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one type, INCOME or EXPENSE, and adds new ones through a dialog. The
  * type comes from the constructor or, after the system recreates the fragment, from its arguments.
- * onCreateView fills the list through Database_helper. The dialog's button inserts a category of
- * selectedType and then rebuilds the adapter from a fresh query. The dialog is built once per
+ * onCreateView fills the list through Database_helper. The dialog's button, or the keyboard's done
+ * action in its name field, inserts a category of selectedType and then rebuilds the adapter from
+ * a fresh query. The dialog is built once per
  * instance, but its listener uses databaseHelper and categoryRecycle, which only onCreateView
  * sets, so adding works only once the view exists.
  */
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,13 +93,7 @@
         categoryRecycle = rootView.findViewById(R.id.category_recycle);
         categoryRecycle.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets a freshly queried list of this type's categories.
-        if (type.equals("INCOME")){
-            Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getIncomeCategories());
-            categoryRecycle.setAdapter(adapter);
-        }if (type.equals("EXPENSE")){
-            Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getExpenseCategories());
-            categoryRecycle.setAdapter(adapter);
-        }
+        refreshCategories();
 
         addCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,31 +127,62 @@
         addCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text, so a name made only of spaces is refused too.
-                if (categoryName.getText().toString().trim().equals("")){
-                    Toast.makeText(activity, "Enter Category name first.", Toast.LENGTH_SHORT).show();
-                }else if (selectedType.equals("")){
-                    Toast.makeText(activity, "Select Category type first", Toast.LENGTH_SHORT).show();
-                }else {
-                    Category_model model = new Category_model();
-                    model.setCategory(categoryName.getText().toString().trim());
-                    model.setType(selectedType);
-                    databaseHelper.insertCategory(model);
-                    categoryName.setText("");
-                    addCategoryDialog.dismiss();
-                    // Re-querying shows the new row with its database-assigned id instead of
-                    // patching the old list.
-                    if (type.equals("INCOME")){
-                        Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getIncomeCategories());
-                        categoryRecycle.setAdapter(adapter);
-                    }if (type.equals("EXPENSE")){
-                        Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getExpenseCategories());
-                        categoryRecycle.setAdapter(adapter);
-                    }
-                    Toast.makeText(activity, "Category Added", Toast.LENGTH_SHORT).show();
-
+                addCategoryFromDialog(activity);
+            }
+        });
+        // A category name is one line, so the keyboard offers a done action instead of a line
+        // break, and pressing it submits the same way as the dialog's button.
+        categoryName.setSingleLine(true);
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press adds once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    addCategoryFromDialog(activity);
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the dialog's button and the keyboard's done action. A refused name leaves the
+     * dialog open with its text so the user can correct it.
+     */
+    private void addCategoryFromDialog(Activity activity) {
+        // Checks the trimmed text, so a name made only of spaces is refused too.
+        if (categoryName.getText().toString().trim().equals("")){
+            Toast.makeText(activity, "Enter Category name first.", Toast.LENGTH_SHORT).show();
+        }else if (selectedType.equals("")){
+            Toast.makeText(activity, "Select Category type first", Toast.LENGTH_SHORT).show();
+        }else {
+            Category_model model = new Category_model();
+            model.setCategory(categoryName.getText().toString().trim());
+            model.setType(selectedType);
+            databaseHelper.insertCategory(model);
+            categoryName.setText("");
+            addCategoryDialog.dismiss();
+            refreshCategories();
+            Toast.makeText(activity, "Category Added", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Re-querying shows a new row with its database-assigned id instead of patching the old list.
+     */
+    private void refreshCategories() {
+        if (type.equals("INCOME")){
+            Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getIncomeCategories());
+            categoryRecycle.setAdapter(adapter);
+        }if (type.equals("EXPENSE")){
+            Categories_recycler_adapter adapter = new Categories_recycler_adapter(activity,databaseHelper.getExpenseCategories());
+            categoryRecycle.setAdapter(adapter);
+        }
+    }
 }
